The control match parser repeats itself in ways that make it easy to break. The three kinds of channel item (Channel, ChannelGroup, CtArea) are each spelled out once when they open and again when they close. Every named attribute read carries the same namespace argument, often wrapped over two lines, and the sensor group delay logic is buried several levels deep in the tag handling. Please simplify this so that each rule is stated once and the main loop reads as a list of tags. Parsed results must stay exactly as they are, and callers must not need any change.

The parser handles start and end tags in one long method, and the same few decisions are written out several times. The clearest case is the channel item. On the start side, Channel, ChannelGroup and CtArea each have a branch that builds an object, reads refid into its name and sets a level. On the end side, three consecutive conditions add item2 to items and set it to null, and they differ only in the tag they compare against.

That repetition has a cost beyond length. The set of tags that count as items exists in two places, and nothing ties them together. If someone adds a fourth kind on the start side and forgets the end side, the item is built and never added by these conditions, with no error to show for it. I want one predicate that answers whether a tag is an item tag, used by both sides, so the two cannot drift apart.

The construction differences are real and have to survive. ChannelGroup produces an ExtendedNamedItem with level 1, while Channel and CtArea both produce a plain NamedItem, with levels 0 and 2. I put that choice in a single method that takes the tag name and the refid. It sets the name first and the level second, as each branch does now, so even a setter that depends on the other would see the same sequence. The comment that explains the levels moves there too, since that is where the numbers end up.

Take a ChannelGroup tag with refid "g7". Today the second item branch creates an ExtendedNamedItem, names it "g7" and gives it level 1. At the end tag the Channel comparison fails, because equalsIgnoreCase compares the whole string, then the ChannelGroup condition adds the item and clears item2, and the CtArea condition does nothing. With the new code the predicate is true at the start tag, the creating method takes its group path and returns the same type with "g7" and 1, and a single condition at the end tag adds it and clears item2.

Folding the three end conditions into one is safe because they are mutually exclusive for any one tag name, and because the body clears item2 anyway. The null check stays in the merged condition, so an end tag without an open item is still ignored. Case handling also stays: all three comparisons ignore case on both sides today, and the predicate does the same. The ControlMatch comparison just before them on the start side uses a plain equals, and I leave that alone because changing it would change what gets parsed.

The second source of noise is attribute access. Each lookup by name passes null as the namespace, and the line breaks often fall between that null and the attribute name, so the interesting word sits alone on the next line. A small method that takes the parser and the attribute name removes the constant argument and lets the four ControlMatch lookups read as four single lines. It returns exactly what getAttributeValue returns, including null for an absent attribute, so it must not substitute an empty string.

That null matters for State. Outside a trigger sensor, value and value2 go into string2 and secondValue, and a missing value2 has to remain distinguishable from an empty one. Inside a trigger sensor the same two attributes go to the sensor's name and type. Both branches keep their shape and their condition on triggerActive; only the way each attribute is fetched gets shorter.

On the Delay start tag there are two separate conditions, one for an open eventLogic2 and one for inSensorGroup, and both assign the same attribute to delayx. When both hold, the same value is simply read twice. Joining them with a logical or gives the same buffer in all four combinations: it is assigned if either holds and left untouched if neither does. That also makes it plain that the start tag does not choose between targets, which is what the comment above it says.

The choice happens at the Delay end tag, and there the group branch drops into nested conditions that find the last sensor, its first event logic and that logic's first param. This is a self-contained operation on the sensor list and the delay, so I move it into its own method with an early return for a null or empty list. The Chinese comment that describes the rule becomes the description of that method, and the example with sensors A and B moves along with the code it explains.

For a concrete run, say inSensorGroup is true, sensors holds A and B, B has an event logic with at least one param, and the Delay value is "30". Today the nested code picks B and sets "30" on the first param of its first logic, leaving A untouched. The new method receives the same list and the same "30" and reaches the same param. If B has no event logics, the first half of the check fails and nothing is written, before and after.

One corner deserves care: the group branch requires a non-empty delay, while the branch after it only requires a non-null one and an open param. So an empty delay inside a group, with a param open, still reaches param.setValue with the empty string. It would be tempting to move the whole decision into the new method and tidy that away, but it would alter a result. I therefore keep the outer condition and its else branch in the loop and extract only the body of the group case.

I consider splitting the parser further, with one method per nested element, but the state is spread over many locals that open and close at different tags, so that would mean moving most of them into fields or a holder object. That is a much larger change with more room for subtle differences. Small static methods that get everything through their arguments remove the duplication without touching how state flows. I also keep the cast to Param and the chained getters as they are, since the element types those getters declare still have to be checked elsewhere.

Nothing changes for the outside. SyncManager creates a ControlMatchParser without arguments and returns the result of parseControlMatches, and both keep their signatures. The new methods are private, so they add nothing to the public surface, and no new import is needed because the model classes and XmlPullParser are already used by the parser.

A test that guards this should feed in a match with one item of each kind, in mixed case, and check order, type, name and level. A second should cover delays: one in an event logic with an open param, one in a sensor group after two closed sensors, and an empty one in a group while a param is open. A third should leave out attributes such as a match description or a channel refid and confirm that the parser still passes null along. All of these expectations hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -94,33 +94,14 @@
 					if (inControlMatchList) {
 						if ("ControlMatch".equals(name)) {
 							controlMatch = new SceneGroup();
-							controlMatch.setName(parser.getAttributeValue(null,
-									"id"));
-							controlMatch.setTitle(parser.getAttributeValue(null,
-									"name"));
-							controlMatch.setCode(parser.getAttributeValue(null,
-									"description"));
-							controlMatch.setType(parser.getAttributeValue(null,
-									"type"));
-						} else if ("ChannelList".equalsIgnoreCase(parser
-								.getName())) {
-
+							controlMatch.setName(attribute(parser, "id"));
+							controlMatch.setTitle(attribute(parser, "name"));
+							controlMatch.setCode(attribute(parser, "description"));
+							controlMatch.setType(attribute(parser, "type"));
+						} else if ("ChannelList".equalsIgnoreCase(name)) {
 							items = new ArrayList<NamedItem>();
-						} else if ("Channel".equalsIgnoreCase(parser.getName())) {
-							item2 = new NamedItem();
-							item2.setName(parser.getAttributeValue(null, "refid"));
-							// Level records which tag made the item: 0 for Channel, 1 for
-							// ChannelGroup, 2 for CtArea.
-							item2.setLevel(0);
-						} else if ("ChannelGroup".equalsIgnoreCase(parser
-								.getName())) {
-							item2 = new ExtendedNamedItem();
-							item2.setName(parser.getAttributeValue(null, "refid"));
-							item2.setLevel(1);
-						} else if ("CtArea".equalsIgnoreCase(parser.getName())) {
-							item2 = new NamedItem();
-							item2.setName(parser.getAttributeValue(null, "refid"));
-							item2.setLevel(2);
+						} else if (isItemTag(name)) {
+							item2 = createItem(name, attribute(parser, "refid"));
 						}
 						if ("ControllingSensors".equalsIgnoreCase(parser
 								.getName())) {
@@ -128,8 +109,7 @@
 						}
 						if ("Sensor".equalsIgnoreCase(parser.getName())) {
 							sensor = new Sensor2();
-							sensor.setRefId(parser.getAttributeValue(null,
-									"refid"));
+							sensor.setRefId(attribute(parser, "refid"));
 							// Sensors that appear between SensorGroup start and end tags are
 							// marked enabled.
 							if (inSensorGroup) {
@@ -145,7 +125,7 @@
 
 						if ("Eventlogic".equalsIgnoreCase(parser.getName())) {
 							eventLogic2 = new RoomGroup();
-							eventLogic2.setName(parser.getAttributeValue(null, "value"));
+							eventLogic2.setName(attribute(parser, "value"));
 							params = new ArrayList<Param>();
 						}
 						if ("Param".equalsIgnoreCase(parser.getName())) {
@@ -166,31 +146,25 @@
 							// on whether a TriggerSensor is open: buffered param states, or the
 							// trigger sensor's name and type.
 							if (!triggerActive) {
-								string2 = parser.getAttributeValue(null, "value");
-								secondValue = parser.getAttributeValue(null, "value2");
+								string2 = attribute(parser, "value");
+								secondValue = attribute(parser, "value2");
 							} else {
-								detailedSensor.setSensorName(parser.getAttributeValue(
-										null, "value"));
-								detailedSensor.setSensorType(parser.getAttributeValue(
-										null, "value2"));
+								detailedSensor.setSensorName(attribute(parser, "value"));
+								detailedSensor.setSensorType(attribute(parser, "value2"));
 							}
 						}
 
 						// The delay is only buffered here; its target is chosen at the Delay end
 						// tag.
 						if ("Delay".equalsIgnoreCase(parser.getName())) {
-							if (eventLogic2 != null) {
-								delayx = parser.getAttributeValue(null, "value");
-							}
-							if (inSensorGroup) {
-								delayx = parser.getAttributeValue(null, "value");
+							if (eventLogic2 != null || inSensorGroup) {
+								delayx = attribute(parser, "value");
 							}
 						}
 
 						if ("TriggerSensor".equalsIgnoreCase(name)) {
 							detailedSensor = new DetailedSensor();
-							detailedSensor.setRefId(parser.getAttributeValue(null,
-									"refid"));
+							detailedSensor.setRefId(attribute(parser, "refid"));
 							triggerActive = true;
 						}
 					}
@@ -205,15 +179,7 @@
 							// sensors have been attached.
 							controlMatches.add(controlMatch);
 						}
-						if ("Channel".equalsIgnoreCase(name) && item2 != null) {
-							items.add(item2);
-							item2 = null;
-						}
-						if ("ChannelGroup".equalsIgnoreCase(name) && item2 != null) {
-							items.add(item2);
-							item2 = null;
-						}
-						if ("CtArea".equalsIgnoreCase(name) && item2 != null) {
+						if (isItemTag(name) && item2 != null) {
 							items.add(item2);
 							item2 = null;
 						}
@@ -266,18 +232,7 @@
 							// only when the target path (last sensor, first logic, first param)
 							// exists.
 							if (inSensorGroup && delayx != null && delayx.length() > 0) {
-								// 传感器组内的延时写入最后一个传感器第一个事件逻辑的第一个参数
-								if (sensors != null && !sensors.isEmpty()) {
-									// For sensors [A, B], a delay inside the group goes to B's
-									// first event logic's first param, which is only reachable
-									// once B's end tag has added it to the list.
-									Sensor2 lastSensor = sensors.get(sensors.size() - 1);
-									if (!lastSensor.getEventLogics().isEmpty()
-											&& !lastSensor.getEventLogics().get(0).getRooms().isEmpty()) {
-										((Param) lastSensor.getEventLogics().get(0).getRooms().get(0))
-												.setValue(delayx);
-									}
-								}
+								applyGroupDelay(sensors, delayx);
 							} else if (delayx != null && param != null) {
 								param.setValue(delayx);
 							}
@@ -316,4 +271,51 @@
 		}
 		return controlMatches;
 	}
+
+	/** Reads an attribute of the current start tag; null when it is absent. */
+	private static String attribute(XmlPullParser parser, String attributeName) {
+		return parser.getAttributeValue(null, attributeName);
+	}
+
+	/** The tags that become entries of a ChannelList. */
+	private static boolean isItemTag(String name) {
+		return "Channel".equalsIgnoreCase(name)
+				|| "ChannelGroup".equalsIgnoreCase(name)
+				|| "CtArea".equalsIgnoreCase(name);
+	}
+
+	/** Creates the item for a tag accepted by isItemTag. */
+	private static NamedItem createItem(String name, String refId) {
+		boolean group = "ChannelGroup".equalsIgnoreCase(name);
+		NamedItem item = group ? new ExtendedNamedItem() : new NamedItem();
+		item.setName(refId);
+		// Level records which tag made the item: 0 for Channel, 1 for
+		// ChannelGroup, 2 for CtArea.
+		if (group) {
+			item.setLevel(1);
+		} else if ("CtArea".equalsIgnoreCase(name)) {
+			item.setLevel(2);
+		} else {
+			item.setLevel(0);
+		}
+		return item;
+	}
+
+	/**
+	 * 传感器组内的延时写入最后一个传感器第一个事件逻辑的第一个参数
+	 */
+	private static void applyGroupDelay(List<Sensor2> sensors, String delay) {
+		if (sensors == null || sensors.isEmpty()) {
+			return;
+		}
+		// For sensors [A, B], a delay inside the group goes to B's first event
+		// logic's first param, which is only reachable once B's end tag has added
+		// it to the list.
+		Sensor2 lastSensor = sensors.get(sensors.size() - 1);
+		if (!lastSensor.getEventLogics().isEmpty()
+				&& !lastSensor.getEventLogics().get(0).getRooms().isEmpty()) {
+			((Param) lastSensor.getEventLogics().get(0).getRooms().get(0))
+					.setValue(delay);
+		}
+	}
 }
